Every method in SystemPropertiesProxy declares that it throws IllegalArgumentException, but a key or value that the platform refuses never reaches the caller that way. The getters quietly give back their fallback and set returns as if it had worked, so a bad key looks the same as an unset property. Please make all the getters and set pass the platform's own IllegalArgumentException on to the caller. set must also stop depending on a Settings package at one fixed path, since it silently does nothing where that file can't be opened. Other failures should stay quiet as they are today.

The class reaches android.os.SystemProperties by reflection. Each getter loads the class through the context's class loader, looks up one method by name and parameter types, invokes it and casts the result. Each public method also declares IllegalArgumentException and has a catch clause that rethrows it, followed by a catch for Exception with an empty body. Read quickly, that says a rejected key reaches the caller and everything else falls back to the value ret starts with.

That reading is wrong because of how Method.invoke reports failures. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception and no relative of IllegalArgumentException, so the first catch clause doesn't match it. It lands in the empty catch for Exception. The only IllegalArgumentException that invoke raises directly is for arguments that don't fit the method's parameters, and the types passed here always fit. So the rethrow is in practice dead code, and the promise in the signatures is never kept.

Take getInt with a default of 5 and a key that the platform method refuses with an IllegalArgumentException. Under the present lines, ret starts as 5, invoke throws the wrapper, the empty catch takes it and ret is still 5. The caller can't tell this from a property that isn't set. What I want is for the same call to end in the platform's IllegalArgumentException, with the platform's own message. For an accepted key nothing differs: the boxed result of the call is still cast and assigned to ret.

The setter has the same fault and a worse one in front of it. Before it touches SystemProperties it constructs a DexFile for /system/app/Settings.apk. Nothing uses the resulting dexFile, and the loader variable taken from the context is unused as well. But the constructor throws an IOException when the file can't be opened, and that also ends in the empty catch. On a device that keeps its settings package elsewhere, set therefore returns without having tried to write anything.

This matters to the request because unwrapping alone wouldn't repair set. If the DexFile line stayed, a rejected value would surface on one device and vanish on another, depending on a package that has no part in the write. Calling set with an ordinary key and the value "1" where that path is missing does nothing today. Without the DexFile step the same call reaches the platform's set method. Whether the platform then permits the write is its own decision, and probably depends on the privileges of the calling process.

The smallest repair would be a catch for InvocationTargetException in each of the six methods, with the same cause check repeated. I don't like that. The mistake exists precisely because the reflective sequence is written out six times with the same misjudged handling, and six copies of an unwrapping rule can drift apart just as easily. I prefer one private method that loads the class, finds the method, invokes it and applies the rule. Each public method then states only its method name, its parameter types and its arguments.

The unwrapping has to be narrow. callSystemProperties catches InvocationTargetException around the invoke, looks at the cause, and throws that cause only if it is an IllegalArgumentException. Any other cause leaves the wrapper to travel on unchanged, and the public methods' catch for Exception takes it as it does now. Unwrapping everything would be a trap: an Error inside the platform method is hidden in the wrapper today, and throwing it bare would carry it straight past catch (Exception e) into the caller. Rethrowing the wrapper keeps that case quiet.

I throw the cause itself and don't build a new exception around it. The caller then gets the platform's message and the stack trace from the point of rejection, which is the useful part. With the helper in place, the existing catch and rethrow in each public method finally does the work it was written for, so those clauses can stay exactly as they stand.

Null arguments need some care. Today new String(key) with a null key throws a NullPointerException inside the try, which is swallowed, and the same goes for a null def in the three-argument get and a null val in set. It is tempting to drop those copies as pointless, but then a null would travel into the platform method, and a null def could start returning real values. That is a different behaviour which nobody is asking for. I keep the new String calls, and since they are evaluated inside the same try, the outcome for nulls holds.

The numeric and boolean defaults can go in as they are. With a variable argument list of Object, an int is boxed to Integer, a long to Long and a boolean to Boolean, which is what the explicit constructors produce at present. The parameter types passed for the lookup remain int.class, long.class and boolean.class, so the same platform methods are found. A null context still fails on getClassLoader inside the try, and so stays silent in every method, set included.

For set, the class lookup moves from Class.forName to the context's class loader, as the getters already do. SystemProperties is a platform class, so both routes should arrive at the same one through normal delegation. With the DexFile line gone, the imports of DexFile and File have no remaining purpose, and InvocationTargetException has to be imported in their place.

Callers need a thought, because an exception that used to be hidden can now escape. DeviceParams fills mcc through the three-argument get with an empty string as the default. An accepted key gives it the same value as before, or the empty string if the property isn't set. Only a key the platform refuses would now throw there. Older platform versions probably refuse overlong names, so it is worth checking the length of that key, though a constant key in use is probably well within the limit.

NumberFormatException also deserves a look, since it is a subclass of IllegalArgumentException. If the platform's getInt or getLong threw it for text that isn't a number, it would now come through as well. The platform methods take a default for exactly that situation and probably return it without throwing, so I don't add a special case. It is still a good thing to confirm on a device with a property that holds plain text.

Tests should pin down the boundary between the two kinds of failure. A context whose class loader supplies a stand-in class with static methods can make each accessor throw on demand. An IllegalArgumentException from the stand-in must arrive as the very same instance from all five getters and from set. Another runtime exception must still yield the default, for instance 5 from getInt, and must let set return normally. One more case should call set where /system/app/Settings.apk doesn't exist and check that the key and value reach the stand-in, and a null def should still come back as null.

@@ -2,12 +2,39 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
+
+    /**
+     * Call a static method of android.os.SystemProperties through reflection.
+     * Reflection wraps whatever the called method throws, so a rejected key or
+     * value is unwrapped here and reaches the caller as the platform raised it.
+     * @param context
+     * @param name the name of the method to call
+     * @param types the parameter types of the method
+     * @param args the arguments for the call
+     * @return the result of the call, or null if the method returns nothing
+     * @throws IllegalArgumentException if the platform rejects the key or value
+     * @throws Exception if the method can't be reached or fails in another way
+     */
+    private static Object callSystemProperties(Context context, String name,
+                                               Class<?>[] types, Object... args) throws Exception{
+        Class<?> SystemProperties = context.getClassLoader().
+                loadClass("android.os.SystemProperties");
+        Method method = SystemProperties.getMethod(name, types);
+        try {
+            return method.invoke(SystemProperties, args);
+        }catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            // anything else stays wrapped, the callers fall back on it
+            throw e;
+        }
+    }
 
     /**
      * Get the value for the given key.
@@ -19,14 +46,9 @@
     public static String get(Context context,String key) throws IllegalArgumentException{
         String ret = "";
         try {
-            Class<?> SystemProperties = context.getClassLoader().
-                    loadClass("android.os.SystemProperties");
-            Method method = SystemProperties.getMethod("get",new Class<?>[]{
-                    String.class				});
-
-            ret = (String) method.invoke(SystemProperties, new Object[]{
-                    new String(key)			});
-
+            ret = (String) callSystemProperties(context, "get",
+                    new Class<?>[]{String.class},
+                    new String(key));
         }catch(IllegalArgumentException  iAE){
             throw iAE;
         }catch (Exception e) {
@@ -46,14 +68,9 @@
     public static String get(Context context ,String key, String def) throws IllegalArgumentException{
         String ret = def;
         try {
-            Class<?> SystemProperties = context.getClassLoader().
-                    loadClass("android.os.SystemProperties");
-            Method method = SystemProperties.getMethod("get",new Class<?>[]{
-                    String.class,String.class				});
-
-            ret = (String) method.invoke(SystemProperties, new Object[]{
-                    new String(key),						new String(def),			});
-
+            ret = (String) callSystemProperties(context, "get",
+                    new Class<?>[]{String.class, String.class},
+                    new String(key), new String(def));
         }catch(IllegalArgumentException  iAE){
             throw iAE;
         }catch (Exception e) {
@@ -72,14 +89,9 @@
     public static Integer getInt(Context context ,String key, int def) throws IllegalArgumentException{
         Integer ret = def;
         try {
-            Class<?> SystemProperties = context.getClassLoader().
-                    loadClass("android.os.SystemProperties");
-            Method method = SystemProperties.getMethod("getInt",new Class<?>[]{
-                    String.class,int.class				});
-
-            ret = (Integer) method.invoke(SystemProperties, new Object[]{
-                    new String(key),						new Integer(def),			});
-
+            ret = (Integer) callSystemProperties(context, "getInt",
+                    new Class<?>[]{String.class, int.class},
+                    new String(key), def);
         }catch(IllegalArgumentException  iAE){
             throw iAE;
         }catch (Exception e) {
@@ -99,14 +111,9 @@
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException{
         Long ret = def;
         try {
-            Class<?> SystemProperties = context.getClassLoader().
-                    loadClass("android.os.SystemProperties");
-            Method method = SystemProperties.getMethod("getLong",new Class<?>[]{
-                    String.class,long.class				});
-
-            ret = (Long) method.invoke(SystemProperties, new Object[]{
-                    new String(key),						new Long(def),			});
-
+            ret = (Long) callSystemProperties(context, "getLong",
+                    new Class<?>[]{String.class, long.class},
+                    new String(key), def);
         }catch(IllegalArgumentException  iAE){
             throw iAE;
         }catch (Exception e) {
@@ -126,14 +133,9 @@
     public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException{
         Boolean ret = def;
         try {
-            Class<?> SystemProperties = context.getClassLoader().
-                    loadClass("android.os.SystemProperties");
-            Method method = SystemProperties.getMethod("getBoolean",new Class<?>[]{
-                    String.class,boolean.class				});
-
-            ret = (Boolean) method.invoke(SystemProperties, new Object[]{
-                    new String(key),						new Boolean(def),			});
-
+            ret = (Boolean) callSystemProperties(context, "getBoolean",
+                    new Class<?>[]{String.class, boolean.class},
+                    new String(key), def);
         }catch(IllegalArgumentException  iAE){
             throw iAE;
         }catch (Exception e) {
@@ -150,16 +152,9 @@
      */
     public static void set(Context context, String key, String val) throws IllegalArgumentException{
         try {
-            DexFile dexFile = new DexFile(new File("/system/app/Settings.apk"));
-            ClassLoader loader = context.getClassLoader();
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-
-
-            Method method = SystemProperties.getMethod("set",new Class<?>[]{
-                    String.class,String.class				});
-
-            method.invoke(SystemProperties, new Object[]{	new String(key),	new String(val),			});
-
+            callSystemProperties(context, "set",
+                    new Class<?>[]{String.class, String.class},
+                    new String(key), new String(val));
         }catch(IllegalArgumentException  iAE){
             throw iAE;
         }catch (Exception e) {
